The route editor throws away everything about the departure except its name. The caller sends the departure as the first map of the list, possibly with other fields beside "name". When the user confirms, the screen returns a brand-new departure map holding only the name, even if the user never touched the field. The calling screen therefore gets back a weaker departure than the one it sent. Confirming an unchanged departure should return all of its original fields. A departure the user has renamed should still come back with only the new name, as it does today.

On create, `addDepartureHeader` reads the name from `dests.get(0)` and shows it in `departEdit`. It then calls `dests.remove(0)` and throws the returned map away. From then on the activity knows the departure only through the text in the edit field. On confirm, `onClick` builds `depLoc` as a fresh `HashMap` with a single `"name"` entry and puts it at index 0 of `dests` before returning the list. Any other entry the caller put in that first map is gone by the time the result is built.

That is a real loss for this screen's job. The destinations picked here come back from the picker as whole maps and are returned untouched. Only the departure is rebuilt from text. The caller is probably the company write screen, and it probably stores whatever fields it had for the departure, such as coordinates under its own keys. After a round trip through this editor those fields are missing, even when the user only added a destination.

The fix keeps the departure map the caller sent instead of discarding it. `dests.remove(0)` already returns it, so I assign that to a new private field, `departure`. Confirm then asks a small helper for the map to insert rather than building one inline.

The helper compares the trimmed text in the field with the trimmed original name. If they match, it copies every entry of the original into a new map. If the user has changed the name, the other fields would describe a different place, so the helper returns only the name, exactly as today. In both cases it then writes `"name"` as the trimmed text.

I considered putting the original map straight back into `dests`. I prefer a fresh `HashMap` filled with `putAll`. It keeps the result built the same way as today, and it means the trimmed name the existing code returns still wins, so the returned `"name"` value is always the same string as before.

The name check has to trim the original too. `departEdit.setText(depName)` shows the raw name, while `ValueUtil.toTrimmedString` trims what is read back. An original name like " 公司 " that the user never touched must still count as unchanged. The original name can also be missing. The header then starts empty, and if the user types something, there is nothing meaningful to match, so the helper treats a null original name as "changed" and returns just the typed name. The blank-name branch that shows the toast is untouched, because the helper is only reached once `depName` is non-empty.

Two examples show the difference. Suppose the caller sends [{name:"公司", plus two other fields}, {name:"A"}] and the user adds "B" and confirms without editing. Today the result is [{name:"公司"}, {name:"A"}, {name:"B"}]. With the change it is [{name:"公司" plus both other fields}, {name:"A"}, {name:"B"}]. If the user instead changes the departure to "家", the result is [{name:"家"}, {name:"A"}, {name:"B"}] under both versions.

The ordering, the placeholder handling and the comment example in `onClick` stay as they are. The list is still [D, A, B, placeholder] before the last entry is dropped. The class comment, which says confirming puts the departure back at index 0, needs a clause about keeping the original fields so it stays accurate. The field gets its own short comment.

A test should cover three cases. First, start the screen with a departure map carrying an extra key, confirm at once, and assert that the extra key survives at index 0 alongside the name. Second, edit the name and assert that only `"name"` is present. Third, use a name with surrounding spaces and confirm without editing, and check that it still keeps the extra key while returning the trimmed name.

@@ -3,8 +3,9 @@
  * returned under the extra destsList. On create, the first map is split off into an editable
  * header field, and a trailing placeholder row is appended that opens a picker. Picked
  * destinations come back through onActivityResult and are inserted before the placeholder.
- * Confirming puts the departure back at index 0, drops the placeholder and returns the list with
- * RESULT_OK. The list dests is shared by the activity and its inner adapter, so each change to it
+ * Confirming puts the departure back at index 0, keeping every field the caller sent with it
+ * unless its name was changed, drops the placeholder and returns the list with RESULT_OK. The
+ * list dests is shared by the activity and its inner adapter, so each change to it
  * ends with notifyDataSetChanged.
  */
 package com.tormelia.nearby.company;
@@ -51,6 +52,11 @@
      * open; the departure is kept out of it until confirm.
      */
     ArrayList<Map<String, Object>> dests = new ArrayList<Map<String, Object>>();
+    /**
+     * The departure map as the caller sent it, kept so that its other fields survive confirming
+     * when the name is left as it was.
+     */
+    private Map<String, Object> departure;
     private Context context;
 
     private HeaderLayout header;
@@ -89,10 +95,25 @@
         String depName = (String) dests.get(0).get("name");
         departEdit = (EditText) headerView.findViewById(R.id.et_company_depart);
         departEdit.setText(depName);
-        // After this removal dests holds destinations only; the departure is re-inserted on
-        // confirm.
-        dests.remove(0);
+        // After this removal dests holds destinations only; the departure map is kept aside and
+        // re-inserted on confirm.
+        departure = dests.remove(0);
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Builds the departure returned on confirm. When the trimmed name still matches the one the
+     * caller sent, every other field of the original map is carried over; a renamed departure
+     * gets only its name, since the old fields would describe another place.
+     */
+    private Map<String, Object> buildDeparture(String depName) {
+        Map<String, Object> depLoc = new HashMap<String, Object>();
+        Object oldName = departure.get("name");
+        if (oldName != null && depName.equals(oldName.toString().trim())) {
+            depLoc.putAll(departure);
+        }
+        depLoc.put("name", depName);
+        return depLoc;
     }
 
     /**
@@ -114,8 +135,7 @@
                 String depName = ValueUtil.toTrimmedString(departEdit.getText());
                 // A blank departure blocks confirming and shows a toast instead.
                 if (depName != null && !"".equals(depName)) {
-                    Map<String, Object> depLoc = new HashMap<String, Object>();
-                    depLoc.put("name", depName);
+                    Map<String, Object> depLoc = buildDeparture(depName);
                     // Example: with dests [A, B, placeholder] and departure D, this gives [D, A,
                     // B, placeholder], and the next line drops the placeholder to return [D, A,
                     // B].
